The worker home tests check the page number the demand endpoint is asked for only twice: the very first load asks for page 1, and the first "load more" asks for page 2. Nothing checks what page is requested after choosing a city, applying a filter or pulling to refresh. Nothing checks that paging starts over after a refresh either. If the page counter were not reset, later loads would quietly skip rows, and the tests would still pass. The tests should require that each of these reloads asks for page 1 and that paging after a refresh continues from page 2.

The home tab tests use the stand-in server's recorded requests to see which page each load of the demand list asked for. Each recorded request of the DEMANDS endpoint exposes its parameters through str, so str("pageNum") gives the page as the string the client sent. Today only two such checks exist. The first test asserts that request 0 carried "1", and the paging test asserts that request 1 carried "2" after autoLoadMore. Everything else about reloads is judged only by the titles and the number of rows the list ends up with.

That leaves a real gap. In the city and filter test, a comment after the filter step says "as a fresh first page", but no line checks it. The assertShows call there only waits for the row count and then compares titles. A reload that asked for some other page and happened to get matching rows would pass. In the paging test, autoRefresh is checked by waiting for the new demand to come first and for the count to be 10. That shows the data was replaced. It does not show that the fragment's page counter went back to 1. The counter matters for the next load more. If a refresh replaced the data but left the counter at 2, the next load more would ask for page 3. That request would return nothing, and the rows of page 2 would never be shown. None of the current assertions would notice, because the test ends right after the refresh.

I want small helpers so the checks read plainly. pageNums collects the pageNum of every recorded demand request, in order. lastPageNum returns the last of them, with a failing assertion if there are none. demandRequests counts the recorded requests, so a step can prove it caused a new request at all. Otherwise lastPageNum could simply read a stale "1" left from the first load.

I build pageNums with an index loop over server.requests(DEMANDS), calling size and get on it exactly as the file already calls get(0) and get(1). That way I never need to name the request type, which the file does not import. The helpers are instance methods because they read the server field. The existing titles and assertShows helpers are static because they take only the list.

In the city and filter test, I note the request count before each Screens.giveBack. After the matching assertShows, I assert that the count has grown and that lastPageNum is "1". I put the checks after assertShows rather than straight after giveBack. The reload is asynchronous, and assertShows is the step that idles the looper until the rows arrive. By then the request that produced them has been recorded.

The city step has a concrete example. Two demands are seeded, and the test adds three, all copies of open demand 1. openHome therefore sees five open demands and shows five rows. After the hot city is chosen, the list shows 全屋保洁 and 水电改造. The count drops from five to two, so a reload certainly happened, and the new checks require that it asked for page 1. After the filter sets the price to 100 to 200, the list shows only 水电改造, and again the last request must have asked for page 1. That turns the existing "fresh first page" comment from a claim into a check.

The paging test gets the more important extension. Today it ends with 10 rows after the refresh: 新发布的需求 first, then 零工10 down to 零工2. I first assert that the refresh's request asked for page 1. Then I idle for a second, as the test already does before autoRefresh so the header or footer can settle. After that I call autoLoadMore again and wait for 13 rows.

The counts work out as follows. There are thirteen open demands: the two seeded ones, the ten 零工 and the new one. Page 1 holds 10, so page 2 holds the remaining 3, and the list reaches 13. The newest demand stays at index 0. The oldest seeded demand, 客厅吊顶施工, moves from index 11 in the twelve-row list to index 12. The last request must carry "2". Under the present code this part is simply not exercised. Under the new lines, a counter that was not reset would ask for page 3 and receive no rows. The idleUntil for 13 would then return false and the assertTrue would fail, naming the bug.

I considered replacing the existing get(0) and get(1) assertions with one comparison of the whole pageNums list, such as ["1", "2"]. That would be stricter, because it would also forbid any duplicate first load. But it rests on the fragment loading the first page exactly once, which nothing in the test establishes, and it would change checks that work today. I keep them as they are and add the new checks beside them, so nothing is loosened. I also leave the search test alone. The keyword list belongs to UserDemandListActivity, and whether it uses the same endpoint is something I would still have to check.

The header comment at the top of the file describes what the tests compare. I extend it to say that every reload after a city, a filter or a refresh must ask for page 1, and that paging after a refresh goes on from page 2, so the comment matches what the tests now pin down.

Edge cases. lastPageNum fails with a clear message if no demand request was recorded, instead of throwing an index error. The growth check uses "greater than" rather than "exactly one more". A reload could plausibly be triggered twice, for example by a refresh layout and a result callback, and that would still be acceptable behaviour as long as the last request asks for page 1. The second autoLoadMore waits a second first, just as the existing refresh does. If the footer from the earlier load were still animating, the load more could be ignored, and the test would fail for the wrong reason.

No production code changes, and no names that other files might use are touched. The added helpers are private to the test class.

@@ -4,8 +4,9 @@
  * price. openHome then builds the activity and waits until the first tab's list holds the first
  * page of open demands. The tests go on to drive the industry tiles, the search screen, the city
  * and filter screens and the refresh layout. They compare list titles and the page numbers
- * recorded in the server's requests. The main field is set by openHome and receives the results
- * given back from the city and filter screens.
+ * recorded in the server's requests: a chosen city, an applied filter and a refresh each load the
+ * list again from page 1, and loading more after a refresh goes on from page 2. The main field is
+ * set by openHome and receives the results given back from the city and filter screens.
  */
 package com.jalsalor.niushi.ui.user.main;
 
@@ -105,6 +106,27 @@
         // order or title fails with both lists shown.
         StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == titles.length);
         assertEquals(Arrays.asList(titles), titles(list));
+    }
+
+    /** The pageNum of every demand page request recorded so far, in the order they were made. */
+    private List<String> pageNums() {
+        List<String> pageNums = new ArrayList<>();
+        for (int i = 0; i < server.requests(DEMANDS).size(); i++) {
+            pageNums.add(server.requests(DEMANDS).get(i).str("pageNum"));
+        }
+        return pageNums;
+    }
+
+    /** The pageNum the latest demand page request asked for. */
+    private String lastPageNum() {
+        List<String> pageNums = pageNums();
+        assertFalse("no demand page was requested", pageNums.isEmpty());
+        return pageNums.get(pageNums.size() - 1);
+    }
+
+    /** How many demand page requests the stand-in has recorded. */
+    private int demandRequests() {
+        return server.requests(DEMANDS).size();
     }
 
     /**
@@ -219,10 +241,14 @@
         hotCities.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The chosen city is handed back to the main activity. The home tab then shows the city's
         // name and lists only that city's demands.
+        int beforeCity = demandRequests();
         Screens.giveBack(city, main);
         assertEquals(StandIn.s(hotCity, "cityName"), ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         // Newest first: 全屋保洁 was added after 水电改造.
         assertShows(demands, "全屋保洁", "水电改造");
+        // Choosing the city asked for the list again, starting at its first page.
+        assertTrue(demandRequests() > beforeCity);
+        assertEquals("1", lastPageNum());
 
         home.findViewById(R.id.tv_filter).performClick();
         Activity filter = Screens.open(DemandFilterActivity.class);
@@ -231,9 +257,12 @@
         filter.findViewById(R.id.tv_verify).performClick();
         // The filter's result goes back to the main activity, and the list is loaded again with
         // the city still applied.
+        int beforeFilter = demandRequests();
         Screens.giveBack(filter, main);
         // the price within the chosen city, as a fresh first page
         assertShows(demands, "水电改造");
+        assertTrue(demandRequests() > beforeFilter);
+        assertEquals("1", lastPageNum());
     }
 
     @Test
@@ -264,5 +293,16 @@
         assertTrue(StandInHelper.idleUntil(() -> "新发布的需求".equals(titles(demands).get(0))));
         // After the refresh the list is back to one page of 10 rows.
         assertEquals(10, demands.getAdapter().getItemCount());
+        // The refresh asked for the first page again.
+        assertEquals("1", lastPageNum());
+
+        // Loading more after the refresh goes on from page 2, not page 3: its three remaining rows
+        // (13 open demands now) bring the list to 13, the oldest seeded demand last at index 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        assertTrue(StandInHelper.idleUntil(() -> demands.getAdapter().getItemCount() == 13));
+        assertEquals("2", lastPageNum());
+        assertEquals("新发布的需求", titles(demands).get(0));
+        assertEquals("客厅吊顶施工", titles(demands).get(12));
     }
 }
